The package bean keeps previews_count, downloads_count, official_icons_count and walls_count as the raw text that came from the package list, and offers no way to read them as numbers. Every screen that wants to show or compare a count has to parse the text itself and cope with null, blank or malformed values, which is easy to get wrong and crashes on a bad entry. I would like each count to also be readable as an int, with the caller choosing what to get back when the value is missing or unusable. The existing text getters and setters must keep working exactly as today.

Today the four count fields are plain Strings. The setters store whatever text they are handed, and the getters return it unchanged. The class comment says so directly: a caller needing a number must parse the text and handle null or non-numeric values. The parser fills these fields straight from the XML character data through setPreviews_count, setDownloads_count, setOfficial_icons_count and setWalls_count, so the stored text is exactly what the feed contained. A count that never appeared in the feed stays null.

That pushes the same fragile work onto every consumer. Integer.parseInt on a null count, an empty string, or text with stray whitespace throws, and a count is the sort of value a list screen reads for each row. The class already knows which of its fields are counts, so it is the natural place to give them a safe numeric reading.

I do not want to change the field types or the existing getters. The parser passes Strings into the setters, and any code that currently reads getPreviews_count expects text. Switching the fields to int would break that contract and lose the original text, which may still be useful for display. So the text accessors stay untouched, and each count gains a companion getter named after it with an AsInt suffix: getPreviews_countAsInt, getDownloads_countAsInt, getOfficial_icons_countAsInt and getWalls_countAsInt. The underscore naming follows the existing accessors, so the pairing is obvious.

I also considered a bare no-argument version that returns zero for anything unusable. Zero is a legitimate count, though, and a caller might want to tell "no walls" apart from "unknown". So each numeric getter takes a fallback int that is returned whenever the stored text cannot be read as a count. A caller that does not care passes 0, and one that does care can pass -1 and check for it.

All four getters share one private static helper, parseCount. It returns the fallback for null, trims the text, and parses it with Integer.parseInt. On NumberFormatException it returns the fallback. A negative result is treated as unusable and also gives the fallback, because a count of previews, downloads, icons or walls cannot be below zero. The edge cases follow from that. An empty or all-whitespace string fails to parse and yields the fallback. Text such as "1.5" or "12 items" fails and yields the fallback. A number too large for an int makes parseInt throw, so it also yields the fallback. Leading or trailing whitespace, which XML character data can easily carry, is trimmed before parsing. The helper reads the field once and never writes to it, so calling the numeric getters has no effect on what the text getters return.

Take two concrete inputs. If the parser sets previews_count to "12", getPreviews_count still returns "12", and getPreviews_countAsInt(0) returns 12. If walls_count was never set, getWalls_count returns null as before, and a caller doing Integer.parseInt on it today gets a NumberFormatException. With the new getter, getWalls_countAsInt(0) returns 0 and getWalls_countAsInt(-1) returns -1. A downloads_count of " 7 " gives 7, and "abc" gives whatever fallback was passed.

The class comment now claims that callers must parse the counts themselves, and that stops being true. I will rewrite that sentence to say the counts stay stored as text and that each one also has a numeric getter with a caller-chosen fallback. The getPreviews_count Javadoc, which says it returns text rather than a number, remains accurate. Nothing else in the class needs to change, and the parser keeps calling the same setters with the same values.

A test should set each count to "12", " 7 ", "", "abc", "-3" and "99999999999", and leave one unset. It should then assert that the AsInt getter returns 12, 7, and the fallback for the rest. It should also assert that the matching text getter still returns exactly what was set, or null for the unset count.

@@ -11,8 +11,9 @@
 
     /**
      * All fields start null, unlike PInfo's empty-string defaults, so getters return null for
-     * anything never set. Counts such as previews_count and walls_count are Strings too; a caller
-     * needing a number must parse them and handle null or non-numeric text. Only one wall path and
+     * anything never set. Counts such as previews_count and walls_count are stored as Strings too,
+     * exactly as given; each count also has an AsInt getter that reads it as a number and returns a
+     * caller-chosen fallback for null, blank, negative or non-numeric text. Only one wall path and
      * thumbnail pair, suffixed 0, is held.
      */
     private String id, title, description, path, thumbnailpath, icon_path, icon_thumbnailpath, previews_count, downloads_count, official_icons_count, walls_count, wall_thumbnailpath0, wall_path0, device_preview_path, device_preview_thumbnailpath;
@@ -95,12 +96,26 @@
         this.previews_count = previews_count;
     }
 
+    /**
+     * Returns previews_count as a number, or fallback if it is null, negative or not numeric.
+     */
+    public int getPreviews_countAsInt(int fallback) {
+        return parseCount(previews_count, fallback);
+    }
+
     public String getDownloads_count() {
         return downloads_count;
     }
 
     public void setDownloads_count(String downloads_count) {
         this.downloads_count = downloads_count;
+    }
+
+    /**
+     * Returns downloads_count as a number, or fallback if it is null, negative or not numeric.
+     */
+    public int getDownloads_countAsInt(int fallback) {
+        return parseCount(downloads_count, fallback);
     }
 
     public String getOfficial_icons_count() {
@@ -111,12 +126,38 @@
         this.official_icons_count = official_icons_count;
     }
 
+    /**
+     * Returns official_icons_count as a number, or fallback if it is null, negative or not numeric.
+     */
+    public int getOfficial_icons_countAsInt(int fallback) {
+        return parseCount(official_icons_count, fallback);
+    }
+
     public String getWalls_count() {
         return walls_count;
     }
 
     public void setWalls_count(String walls_count) {
         this.walls_count = walls_count;
+    }
+
+    /**
+     * Returns walls_count as a number, or fallback if it is null, negative or not numeric.
+     */
+    public int getWalls_countAsInt(int fallback) {
+        return parseCount(walls_count, fallback);
+    }
+
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getWall_thumbnailpath0() {
